Account values reach the phone finder service only at the moment it connects. If the service token or user changes while the connection stays up, the service keeps stale values. Let package code send the log-on again over the live connection and learn whether it went out.

Today the log-on message, command 3 with the account bundle, is built and sent inside onServiceConnected and nowhere else. That callback runs when the platform hands over a binder, so the values the service holds are those AccountInfo2 returned at that moment. Nothing offers a way to repeat the message while the same connection lives. The only route to a fresh log-on is another connect, which is a heavy way to pass on a changed token.

I want the sending to stand on its own as sendLogOn, with onServiceConnected storing the messenger and then calling it. The bundle is then built in one place and a repeat carries the same keys and the same command number, so the message format does not move. I make it static because it uses no instance state, and the messengers and context it needs sit in static members of PhoneFinderManager. That class creates the connection with new LogOnConnection(), but it may well hold it as a plain ServiceConnection, and a static method spares it a cast. Retrying automatically in the catch block is the other idea the code suggests, but a failed send probably means the remote side is gone, and a retry would do nothing for a token that changes later.

A repeat can be requested when there is no connection, which cannot happen inside the callback. So the method takes the messenger into a local first and returns false if it is null; the local also keeps a disconnect during bundle building from turning the send into a null dereference. A RemoteException is still logged as before and now also yields false. True only means that send did not throw, not that the service accepted the account. Whether the service treats a second command 3 on one connection as a refresh still has to be checked, though it probably sees repeats after reconnects already.

Say the token is "A" at connect and becomes "B" an hour later. Under the present lines the service has been sent "A" and hears nothing more until onServiceConnected runs again. With the new method, a call after the change sends "B" and returns true; the same call after a disconnect has cleared serviceMessenger sends nothing and returns false. A test should pin down that connecting still sends exactly one message with what 3, that a second call picks up changed values, and that both the null messenger and a throwing send give false. Nothing calls for a repeat by itself, so the code that learns of a new token has to make the call.

@@ -24,6 +24,20 @@
       HiSyncLog.debug("PhoneFinder", "onServiceConnected");
     }
     PhoneFinderManager.serviceMessenger = new Messenger(service);
+    sendLogOn();
+  }
+
+  /**
+   * Sends the log-on message with the current account values over the live connection. Call it
+   * again when the account values change while the service stays connected.
+   *
+   * @return true if the message was sent, false if there is no connection or the send failed
+   */
+  static boolean sendLogOn() {
+    Messenger messenger = PhoneFinderManager.serviceMessenger;
+    if (messenger == null) {
+      return false;
+    }
     try {
       Message msg = Message.obtain(null, 3);
       // The bundle carries siteId, serviceToken, deviceID, deviceType and userID as strings. Each
@@ -54,12 +68,14 @@
               PhoneFinderManager.context).getUserId());
       msg.setData(localBundle);
       msg.replyTo = PhoneFinderManager.incomingMessenger;
-      // A RemoteException from send is only logged, and the account data is not sent again.
-      PhoneFinderManager.serviceMessenger.send(msg);
+      // A RemoteException from send is logged and reported as false. There is no automatic retry.
+      messenger.send(msg);
+      return true;
     } catch (RemoteException e) {
       if (HiSyncLog.isLoggable(Log.ERROR)) {
         HiSyncLog.debugWithThrowable("PhoneFinder", "sendLogOnToPhoneFinder", e);
       }
+      return false;
     }
   }
 
